When a Wi-Fi scan record cannot be parsed or encoded, there is very little to go on. A failed JSON parse logs the bare exception and does not say which field broke. A name with non-ASCII characters, such as "Café", is quietly written as an empty string in the binary record. A failing UTF-8 conversion is swallowed outright, and lengths that overflow the two-byte prefix go unnoticed. The log should say what went wrong and where, so lost SSIDs and corrupt records can be traced. What callers get back must stay exactly as it is today.

The binary form of a WifiRecord is a sequence: bssid as a two-byte length plus bytes, level as a long, ssid the same way as bssid, then frequency. `getSerializedLength` sizes the buffer by counting characters through `getStringLength`. `putString` then writes each string. Several things in this path can go wrong, and each of them either happens silently or leaves a log line with no context. No external behaviour is wrong that I want to change here. The gap is that nobody can tell afterwards what happened.

The clearest case is in `putString`. A string is only written when its UTF-8 byte count equals its character count. Otherwise it gets a zero length and no bytes. Take an ssid of "Café": 4 characters, 5 UTF-8 bytes. Today it goes out as `00 00`, exactly like an empty ssid, and nothing is logged. A network name has simply disappeared, and the server side sees an empty string. The same method also has an empty `catch (Exception e) {}` around `getBytes`, so a conversion failure is dropped without a trace. I want both paths to log. I keep the encoded output byte for byte, because the server and any stored data probably depend on this layout.

For the non-ASCII case I log the character count and the UTF-8 byte count, not the string itself. An SSID or BSSID is location-revealing data, so the counts are enough to diagnose the drop without writing the network name into the log. The message reads "putString dropped a string of 4 characters and 5 UTF-8 bytes; only ASCII is encoded" for "Café". The swallowed conversion exception now goes straight to `LogUtil.writeException(e)`. That is the only logging call the file uses, and I build every other diagnostic as an exception passed to it, so there is a single logging path.

`fromJson` already logs, but only the raw exception. With `"level":"abc"` the log shows a `NumberFormatException` for the input string "abc". Nothing says that it came from the level key of a Wi-Fi record. I track the key being read in a local `field` variable and wrap the failure in an `IllegalArgumentException`. The message names the field and the JSON length, and the original exception is kept as the cause, so its stack trace is not lost. I report the length rather than the JSON text for the same privacy reason. Under the new lines the same input logs "WifiRecord.fromJson failed reading field level from json of length …". The method still returns null, and `connected` and `timeDiff` are still not read. I extend the doc comment so it mentions the field name in the log.

The length prefixes are shorts. `getStringLength` casts `str.length()` to short, so a string longer than `Short.MAX_VALUE` wraps to a wrong, possibly negative, prefix. This path is shared: AppInfo sizes its own buffer with the same method. So I only add a log line there when the character count exceeds `Short.MAX_VALUE`, and I return exactly the same value. Callers that rely on the current arithmetic see no difference.

`getSerializedLength` has the same problem one level up. I rewrite it to add the same short terms into an `int`, log when the total is negative or above `Short.MAX_VALUE`, and then cast to short. The terms are already shorts, so the int sum cast back to short is bit-for-bit what the old single expression produced. The existing comment example still holds: a 17-character bssid and "home" give 41. A total can be negative when one of the string lengths has already wrapped, and in that case both logs fire. That is acceptable, because they describe different stages.

`toByteArray` is where an overflow actually surfaces. A negative size makes `ByteBuffer.allocate` throw `IllegalArgumentException`. A wrapped but positive size that is too small makes a put throw `BufferOverflowException`. Today either exception escapes with no record context. I wrap the method body in a try and catch `RuntimeException`. The log message carries the serialized length, the buffer position if a buffer was allocated, and the raw character lengths of bssid and ssid. Then I rethrow the same exception, so callers see identical exceptions and identical arrays.

Another approach the code suggests is to return null or an empty array on failure, the way `fromJson` does. That would change what callers receive, and the record builders that produce these arrays probably do not check for null. Rethrowing keeps the contract and still leaves a trace.

In the catch block I deliberately use `this.bssid.length()` with a null check instead of calling `getStringLength` again. Calling it would repeat the "too long" log inside an error log and add noise.

One related oddity shows up with the "Café" example. The buffer is sized from character counts, so a 17-character bssid and "Café" allocate 17 + 20 + 4 = 41 bytes. `putString` then writes 2 + 17 + 8 + 2 + 0 + 8 = 37, and `buffer.array()` returns 41 bytes, with four trailing zeros. Fixing that would change the record format, so it stays as it is. The new non-ASCII log line is at least the signal that a record has this padding.

The messages are built only on failure or on the dropped-string path, so the normal ASCII path pays no extra cost beyond one integer comparison in `getStringLength` and two in `getSerializedLength`. `Short.MAX_VALUE` comes from `java.lang`, so no new import is needed. `IllegalStateException` and `IllegalArgumentException` need none either.

A test should confirm several things. "Café" still encodes as a zero length and produces one log entry. A pure ASCII record serializes to the same bytes as before, with no log entries. `fromJson` with a non-numeric frequency returns null and logs a message naming "frequency" with the `NumberFormatException` as its cause. A 40,000-character ssid makes `toByteArray` throw the same exception type as today, after logging the serialized length.

@@ -47,19 +47,27 @@
 
         /**
          * Reads only bssid, level, ssid and frequency, so connected and timeDiff keep their
-         * defaults. Any exception, such as a non-numeric level, is logged and the whole record
-         * becomes null instead of partly filled.
+         * defaults. Any exception, such as a non-numeric level, is logged together with the name
+         * of the field being read, and the whole record becomes null instead of partly filled.
          */
         public static WifiRecord fromJson(String json) {
             WifiRecord record = null;
+            // Remembers the key being read so a failure can say which field broke the record.
+            String field = null;
             try {
                 record = new WifiRecord();
+                field = "bssid";
                 record.bssid = JsonUtils.getStringValue(json, "\"bssid\"");
+                field = "level";
                 record.level = Long.parseLong(JsonUtils.getRawValue(json, "\"level\""));
+                field = "ssid";
                 record.ssid = JsonUtils.getStringValue(json, "\"ssid\"");
+                field = "frequency";
                 record.frequency = Long.parseLong(JsonUtils.getRawValue(json, "\"frequency\""));
             } catch (Exception e) {
-                LogUtil.writeException(e);
+                // Only the json length is logged, not its content, since it holds network names.
+                LogUtil.writeException(new IllegalArgumentException("WifiRecord.fromJson failed reading field "
+                        + field + " from json of length " + (json == null ? -1 : json.length()), e));
                 record = null;
             }
 
@@ -67,11 +75,23 @@
         }
 
         public byte[] toByteArray() {
-            ByteBuffer buffer = ByteBuffer.allocate(getSerializedLength());
-            ByteUtils.putString(this.bssid, buffer);
-            buffer = buffer.putLong(this.level);
-            ByteUtils.putString(this.ssid, buffer);
-            buffer = buffer.putLong(this.frequency);
+            short length = getSerializedLength();
+            ByteBuffer buffer = null;
+            try {
+                buffer = ByteBuffer.allocate(length);
+                ByteUtils.putString(this.bssid, buffer);
+                buffer = buffer.putLong(this.level);
+                ByteUtils.putString(this.ssid, buffer);
+                buffer = buffer.putLong(this.frequency);
+            } catch (RuntimeException e) {
+                // A wrapped short length surfaces here as a negative allocation or a buffer
+                // overflow; log the sizes involved and rethrow the same exception.
+                LogUtil.writeException(new IllegalStateException("WifiRecord.toByteArray failed: serialized length "
+                        + length + ", position " + (buffer == null ? -1 : buffer.position())
+                        + ", bssid chars " + (this.bssid == null ? -1 : this.bssid.length())
+                        + ", ssid chars " + (this.ssid == null ? -1 : this.ssid.length()), e));
+                throw e;
+            }
 
             return buffer.array();
         }
@@ -80,14 +100,23 @@
             // The 20 fixed bytes are two 2-byte length prefixes plus two 8-byte longs, written
             // here as 18 + 2. Example: a 17-character bssid and the ssid "home" give 17 + 20 + 4 =
             // 41 bytes.
-            return (short) (ByteUtils.getStringLength(this.bssid) + 18
-                    + 2 + ByteUtils.getStringLength(this.ssid));
+            int total = ByteUtils.getStringLength(this.bssid) + 18
+                    + 2 + ByteUtils.getStringLength(this.ssid);
+            if (total < 0 || total > Short.MAX_VALUE) {
+                LogUtil.writeException(new IllegalStateException("WifiRecord serialized length " + total
+                        + " does not fit in a short"));
+            }
+            return (short) total;
         }
     }
 
     public static short getStringLength(String str) {
         // Null and empty both count as 0, and the count is in characters, not UTF-8 bytes.
         if (str != null && str.length() != 0) {
+            if (str.length() > Short.MAX_VALUE) {
+                LogUtil.writeException(new IllegalArgumentException("String of " + str.length()
+                        + " characters is too long for a two-byte length"));
+            }
             return (short) (str.length());
         }
         return 0;
@@ -97,17 +126,24 @@
         if (str != null && str.length() != 0) {
             byte[] strByte = null;
             try {
-                // If getBytes throws, strByte stays null, and the string is written as length 0.
+                // If getBytes throws, the exception is logged, strByte stays null, and the string
+                // is written as length 0.
                 strByte = str.getBytes("UTF-8");
             } catch (Exception e) {
+                LogUtil.writeException(e);
             }
 
             // Only strings whose UTF-8 byte count equals their character count (pure ASCII) are
             // written out. Any other string gets a zero length and no bytes, so it is encoded
-            // exactly like an empty string.
+            // exactly like an empty string; that drop is logged with its sizes, not its content.
             if (strByte != null && strByte.length == str.length()) {
                 buffer.putShort((short) str.length()).put(strByte);
             } else {
+                if (strByte != null) {
+                    LogUtil.writeException(new IllegalArgumentException("putString dropped a string of "
+                            + str.length() + " characters and " + strByte.length
+                            + " UTF-8 bytes; only ASCII is encoded"));
+                }
                 buffer.putShort((short) 0);
             }
         } else {
